The location button on the city picker doesn't work as a way to pick a city. A successful fix only shows a toast and the district on the button, and "当前" never changes, even when the located city is in the list. A failed fix, which has no city, blanks the button and toasts an empty value. If the user leaves the screen before a fix arrives, nothing stops the location request this screen started.

Wanted:
- A matching located city becomes the current city.
- A failure shows a clear failure message and leaves the button's text as it was.
- Leaving the screen ends a request that is still pending.

Today the button's click handler calls locationService.start(). The only place that calls stop() is onReceiveLocation. That callback stops the service, then on the UI thread toasts bdLocation.getCity() and sets tvDingwei to bdLocation.getDistrict(). Nothing in that path touches eneity or tvNowCity. So the header line "当前:" keeps showing whatever was stored or clicked before. The screen exists to choose a city, yet the one control that knows where the user is never chooses anything.

The failure case is a plain bug. A fix that fails carries no city and no district. The current lines pass the null straight into tvDingwei.setText, which empties the button's label. They also pass it into showToast, which at best shows an empty toast. After that, the user sees an empty button and has nothing to tap to try again.

The stop path has a gap too. onStop only calls locationService.unregisterListener(this). If the user taps the button and leaves before a fix arrives, this screen is no longer a listener, so its onReceiveLocation never runs and never calls stop(). The shared service from the application object then probably keeps locating for nobody until something else stops it.

I want one coherent behaviour for the location button.
- Tapping it starts a single request and marks that a request is pending.
- When a fix arrives, the pending mark is cleared and the service is stopped as before.
- If the fix has no city, the toast says 定位失败 and the button text is left untouched.
- If it has a city, the toast still shows the city. The button still shows the district, falling back to the city when the district is empty, so it is never blanked.
- The located city is then looked up in the list. If it is found, it becomes eneity and tvNowCity is updated with the same "当前:" text that the list and grid clicks use.
- In onStop, a request that is still pending is stopped before the listener is unregistered.

I use a boolean for the pending state instead of calling stop() unconditionally in onStop. The service belongs to the application and is probably shared with other screens. Stopping it on every stop of this activity could cut off a request this screen never made. The flag is written in onReceiveLocation, whose thread the existing comment says does not matter, and it is read in onStop on the main thread. So I make it volatile.

The lookup needs care, because the name the SDK returns will probably carry an administrative suffix, while the list names may or may not. The code itself suggests a contains match, since initPopular uses getName().contains(...). That is too loose for picking a single city, and a short list name could match inside an unrelated longer one. The new helper therefore works in two steps:
- an exact name wins immediately;
- otherwise it takes the longest list name that the located name starts with.

For example, "杭州市" finds "杭州". A prefix match with the longest name avoids picking a shorter, accidental prefix over the real city. Entries with an empty name are skipped so startsWith is never asked about them. If nothing matches, the helper returns null and the current city stays as it was.

The helper reads mCityList, which raises an ordering problem. initData assigns mCityList from the cache, but on the network path onNext passes the sorted list o to initMap, the adapter, initPopular and the cache without storing it in mCityList. mCityList stays null or empty there. A fix after a first, uncached visit would then never match. So onNext also has to store o in mCityList.

If the fix arrives while the network request is still in flight, mCityList is null or empty. The helper then returns null and only the toast and button change. That is acceptable: the user can tap again once the list is shown.

Two comments need mending.
- The eneity field comment lists what replaces the current city. It has to mention a matching location fix.
- The comment at the button's click says onReceiveLocation stops the service. It now also has to say that onStop stops a request left pending.

The comment in onReceiveLocation about the toast showing the city and the button showing the district stays true, with the district fallback added to it.

Two worked examples. With a fix whose city is "杭州市", whose district is non-empty, and a list containing "杭州":
- Today: a toast of 杭州市, the district on the button, and "当前:" unchanged.
- After: the same toast and button, with tvNowCity reading "当前:杭州" and eneity holding that entry.

With a failed fix where getCity() returns null:
- Today: a toast of null and an empty button.
- After: a toast of 定位失败 and the button keeping its previous text.
- In both cases stop() is still called exactly once from the callback.

Nothing changes for callers. The class keeps its public members: getMap, locationService, MoveToPosition and the BDLocationListener methods. The generated view binding only touches the bound views, which stay as they are. The existing Robolectric setup builds the activity through onStart, so locationService is set before anything in the test could call onReceiveLocation.

A test should build the activity and seed the list through the cache or the adapter path. It should then call onReceiveLocation with a BDLocation whose city extends a list name by a suffix, and assert that tvNowCity shows that list name. A second case should pass a location with no city and assert that the button text is unchanged. A third should tap the button, stop the activity before any fix, and check that the service was stopped.

@@ -60,10 +60,14 @@
 
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * Holds the city shown as current; it is replaced by the stored city_three value in initView
-     * and by each list or popular-grid click.
+     * Holds the city shown as current; it is replaced by the stored city_three value in initView,
+     * by each list or popular-grid click and by a location fix that matches a list city.
      */
     private CitySelectEntity eneity = new CitySelectEntity();
+    /**
+     * True from a tap of the location button until a fix arrives or the screen stops.
+     */
+    private volatile boolean mLocating;
     @BindView(R.id.rvCity)
     RecyclerView rvCity;
     @BindView(R.id.sideltter)
@@ -150,6 +154,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request started by the location button that has not produced a fix yet would keep the
+        // shared service running with no listener here to stop it, so it is stopped now.
+        if (mLocating) {
+            mLocating = false;
+            locationService.stop();
+        }
         // onStart registers again, so each start adds this screen to the shared service once.
         locationService.unregisterListener(this);
     }
@@ -206,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Starting the service leads to onReceiveLocation, which stops it after the first
-                // result.
+                // result; onStop stops it instead if the screen is left before a result arrives.
+                mLocating = true;
                 locationService.start();// 定位SDK
             }
         });
@@ -241,16 +252,36 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stops after one result, so each tap of the button yields a single fix.
+        mLocating = false;
         locationService.stop();
 
+        // A failed fix carries no city, so there is nothing to show or select.
+        final String city = bdLocation == null ? null : bdLocation.getCity();
+        final String district = bdLocation == null ? null : bdLocation.getDistrict();
+
         // The views are updated through runOnUiThread, so the callback's thread does not matter.
-        // The toast shows the city, while the button shows the district.
+        // The toast shows the city, while the button shows the district, or the city when the fix
+        // has no district.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(bdLocation.getCity());
-
-                tvDingwei.setText(bdLocation.getDistrict());
+                if (TextUtils.isEmpty(city)) {
+                    // The button keeps its text, so a failed fix does not blank it.
+                    showToast("定位失败");
+                    return;
+                }
+
+                showToast(city);
+
+                tvDingwei.setText(TextUtils.isEmpty(district) ? city : district);
+
+                // The fix becomes the current city when the list holds a matching entry; otherwise
+                // the current city stays as it was.
+                CitySelectEntity located = findCity(city);
+                if (located != null) {
+                    eneity = located;
+                    tvNowCity.setText("当前:"+eneity.getName());
+                }
             }
         });
     }
@@ -273,6 +304,9 @@
 
                             mAdapter.setNewData(o);
 
+                            // Kept so a later location fix can be matched against the fetched list.
+                            mCityList = o;
+
                             // The popular list is derived from the freshly sorted list, so its
                             // order follows the PopularCity array, not pinyin order.
                             List<CitySelectEntity> list = initPopular(o);
@@ -313,6 +347,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the list city for a located city name. An exact name wins; otherwise the longest list
+     * name that the located name starts with is taken, so 杭州市 finds 杭州. Returns null when
+     * nothing matches or the list is not loaded yet.
+     */
+    private CitySelectEntity findCity(String city) {
+        if (mCityList == null) {
+            return null;
+        }
+        CitySelectEntity match = null;
+        for (int i = 0; i < mCityList.size(); i++) {
+            CitySelectEntity item = mCityList.get(i);
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(city)) {
+                return item;
+            }
+            if (city.startsWith(name) && (match == null || name.length() > match.getName().length())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
